The progress bar widget always draws its percentage above the bar and always takes up the extra height for it. A screen that shows the figure elsewhere, or needs a compact row, cannot use the widget without a duplicate label and a band of empty space. Let callers turn the percentage off and on again at run time. With it off, only the bar should remain, no height should be kept for the text, and the colour chosen from the title must still apply. Bars that do not ask for this must look and measure as they do today.

The widget treats its label as something every user wants. `onDraw` recomputes the text and goes straight on to measure it for drawing, `initText` sets a top padding of `height + 3`, and `onMeasure` adds `height + 6` on top of whatever the superclass measured. None of these three steps has a condition, so the label and its space come with every instance.

A caller could try to work around this from outside, but only partly. Calling `setPadding` with zeros would undo the padding, yet the growth in `onMeasure` would stay and the text would still be painted, now probably over the bar. The switch therefore has to live in the widget, and it has to govern all three places together. Turning off only the drawing would leave a blank strip, which is half of the problem.

I want a boolean field that defaults to true and a setter, `setLabelVisible`. Making the label text empty would be a smaller change, but it would leave the reserved height in place. Using a zero `height` as the signal would lose the measured value that is needed when the label comes back, and it would still leave the constant 3 and 6 pixels behind. A separate flag keeps `height` intact and says what it means. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a run-time setter is enough for now.

The one trap is in `onDraw`. The `setText()` call there looks as if it concerns only the label, but the same path also resets the progress drawable from the current title. If I skipped it for a bar without a label, a title set after the last progress change would not reach the colour on the next redraw. So the early return belongs after `setText()`, not before it. The computed string is simply unused in that case, which costs very little.

Take a sample label that measures 24 pixels high and a bar given an exact height of 40 pixels. At present the top padding is 27, the superclass measures 40, and `onMeasure` reports 40 + 24 + 6, which is 70. With the label on, the new lines give the same 27 and 70. With it off, the padding is 0 and the reported height is 40. For a wrapped bar whose drawable needs 30 pixels, the superclass includes the padding and arrives at 57, so the total is 87 today; without the label both reservations disappear and the result is 30.

Switching at run time has to refresh both layout and drawing. The setter updates the top padding through a small helper that `initText` shares, so the `height + 3` rule stays in one place, then calls `requestLayout()` and `invalidate()`. It passes the current left, right and bottom padding through, because a caller may have set those after construction and the label has no claim on them. Top padding is different: the widget owns it for the label, so an actual switch overwrites it. Setting the value the bar already has returns early and touches nothing.

Existing callers keep their behaviour. `ProgressHolder` and `NormalProgressbarWithTitle` both call `setTitle` and then `setProgress`, and neither signature changes. The setting belongs to the view and stays until it is switched again, so a list that reuses rows and mixes both styles should set it on every bind. The class comment also needs a sentence, since it describes the reserved space as unconditional.

A test should pin down that a fresh bar measures as before, that turning the label off removes both the top padding and the extra measured height, and that turning it on again restores the first measurement exactly. It should also check that side padding survives the switch, that no text reaches the canvas while the label is off, and that a changed title still selects its drawable on the next draw in that state.

@@ -2,9 +2,10 @@
  * Extends the platform progress bar with a percentage label drawn above the bar and with a
  * progress drawable picked from a title string. initText measures a sample label once and reserves
  * that height as top padding. onMeasure adds the height again, plus six pixels, so the label has
- * room. setProgress and onDraw both recompute the label and reset the drawable from the current
- * progress, max and title, so a title set through setTitle shows only from the next progress
- * change or redraw.
+ * room. setLabelVisible(false) turns the label off and gives up both reservations, which leaves
+ * the coloured bar alone. setProgress and onDraw both recompute the label and reset the drawable
+ * from the current progress, max and title, so a title set through setTitle shows only from the
+ * next progress change or redraw.
  */
 package phone.rest.elnolin.chainsetting.chain.widget;
 
@@ -34,6 +35,10 @@
     private Paint mPaint;
     private String text;
     private String title;
+    /**
+     * Whether the percentage is drawn and space is reserved for it.
+     */
+    private boolean labelVisible = true;
 
     public NormalProgressbar(Context context) {
         super(context);
@@ -62,10 +67,30 @@
         this.title = title;
     }
 
+    /**
+     * Shows or hides the percentage above the bar. Hiding it also releases the top padding and the
+     * extra measured height; the bar keeps the colour that belongs to its title. The label is
+     * visible by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        // Only the top padding belongs to the label, the other sides stay as they are.
+        setPadding(getPaddingLeft(), labelTopPadding(), getPaddingRight(), getPaddingBottom());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Also resets the drawable from the title, so it runs even when the label is hidden.
         setText();
+        if (!labelVisible) {
+            return;
+        }
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
         // Example: progress 45 with max 200 gives round(22.5) = 23 percent, which is at least 20.
@@ -82,8 +107,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Grows the measured height by the label height plus six pixels, on top of what the
-        // superclass measured.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + height + 6);
+        // superclass measured. Without the label the superclass measurement stands.
+        if (labelVisible) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + height + 6);
+        }
     }
 
     private void initText() {
@@ -93,7 +120,14 @@
         Rect rect = new Rect();
         mPaint.getTextBounds("30%", 0, "30%".length(), rect);
         height = rect.height();
-        setPadding(0, height + 3, 0, 0);
+        setPadding(0, labelTopPadding(), 0, 0);
+    }
+
+    /**
+     * Top padding the label needs: its height plus three pixels, or nothing while it is hidden.
+     */
+    private int labelTopPadding() {
+        return labelVisible ? height + 3 : 0;
     }
 
     private void setText() {
